Copying a crop to the clipboard can report success when nothing usable was written. If the image cannot be encoded completely, the copy still returns true and the clip points at a damaged file. The attempt also overwrites the file of the previous crop, so an earlier crop that was fine is lost too.

A failed write should return false, leaving the previous crop's file and the clip as they were. Every temporary bitmap made while copying should also be released, including when a crop is both resized and rotated. Successful copies should produce the same image, path and label.

The copy path does its work in one try block: it scales the bitmap if the size differs, rotates it if the angle is not zero, writes the result to `clipboard.jpg` and puts a raw URI to that file on the clipboard. Each step is reasonable alone, but the block handles failure badly in two places, the file write and the recycling. Both matter because a crop can be a large image, and because the caller has only the Boolean result to go on.

The first problem is the call to `compress`. It reports an encoding failure through its return value, and the present line discards that value. `FileOutputStream(tempFile).use` then closes the stream normally, the URI is built, and `setPrimaryClip` publishes it. The `catch` never runs, because no exception has been thrown, so the function returns true for a file that may be empty or cut short.

The second problem is where the bytes go. `FileOutputStream(tempFile)` truncates `clipboard.jpg` as soon as it opens it, and every copy uses that same name. If a crop is already on the clipboard and the next copy fails, the old clip still carries the path of the file that has just been truncated. Even when an exception does lead to false, the earlier crop is already gone. The header comment says that the later check requires the file to exist, and a damaged file still exists, so that check probably accepts it.

The third problem is the single `recycleCandidate` variable. It first holds `destBitmap` and is then overwritten with `copyBitmap`, and the `finally` block recycles only what it holds at the end. When both scaling and rotation happen, there are two new bitmaps, and the scaled one is forgotten. It is not leaked for good, since the garbage collector frees it eventually, but its pixels stay allocated for longer than needed.

Take a 300 by 200 bitmap with a target of 120 by 80 and an angle of 30. Today `destBitmap` is a new 120 by 80 bitmap and `copyBitmap` is another new one, roughly 144 by 129 after the bounds grow. Only the second is recycled. With a target of 2000 by 1500 the forgotten bitmap holds 12,000,000 bytes at four bytes per pixel. I want a list, `ownedBitmaps`, that collects each bitmap the function creates, so both are recycled in either case.

The list must never contain the caller's bitmap, so I add a result only when it is a different object from the step's input. With a matching size and angle 0, both steps return the bitmap they were given, the list stays empty, and nothing is recycled. With scaling only, the scaled bitmap is added once, and the rotation step returns that same object, so it is not added again. The identity check also covers the case where `createBitmap` hands back its source, which it may do for an immutable bitmap and a matrix that changes nothing.

For the file, I write the image to a second name in the same directory and move it over `clipboard.jpg` only once encoding has succeeded. Checking the result of `compress` alone would correct the return value, but the previous crop would still be truncated at the start. Giving every crop its own file name would protect the old one as well, but then something has to decide when old files can go, and the path stored in the clip would change each time. A sibling file followed by a rename keeps the published path and needs no cleanup policy. On Android, a rename within one directory replaces the existing target, so there is no moment when the target is half written.

Now suppose a crop is on the clipboard and `compress` returns false for the next one. Today the result is true, `clipboard.jpg` holds whatever was written before the failure, and a new clip is set. With the new code, `writeClipFile` throws an `IOException`, the existing `catch` prints it and returns false, and `setPrimaryClip` is never reached. The old file and the old clip both stay as they were. I throw rather than return null because the surrounding block already turns every exception into false, so there is still only one failure path. A rename that reports failure is treated in the same way.

The partial file has to be removed after a failure, so the delete goes into a `finally` inside `writeClipFile`. After a successful move nothing is left under the partial name, and `delete` then simply returns false, which is harmless. If the process dies in the middle of a write, one partial file may remain, but the next copy truncates and reuses it, so such files cannot pile up. Two copies running at once on different threads would still collide on the fixed names, as they already can today, and I leave that alone.

Scaling and rotation move into small private functions, mainly so that the main block reads as scale, rotate, write, publish, with the ownership rule next to each step. Their calls keep the same arguments: no filtering when scaling, and `preRotate` with filtering when rotating. The encoding stays PNG at quality 100 even though the file name ends in `.jpg`, because changing either would alter what a reader of the clip receives. The directory is still created before anything is written.

For callers, the signature stays as it is, and so does the constructor, which both `TaskDispatcher` and `SpenProDrawingActivity` call with a context. The one visible difference is that a copy whose image could not be encoded or moved into place now returns false instead of true. A caller that shows a confirmation on true probably becomes correct without any change, though how callers use the result still has to be checked.

Tests should pin down the failure first: put one crop on the clipboard, make encoding fail for a second, and assert that the result is false, that the bytes of `clipboard.jpg` are unchanged, that the primary clip is the first one, and that no partial file remains. A second test should copy with both a new size and a non-zero angle, and assert that both temporary bitmaps are recycled and the caller's is not. A third should use a matching size with angle 0 and check that the caller's bitmap is still usable afterwards. An ordinary copy should still publish the label `CroppedBitmap` with the `clipboard.jpg` path.

@@ -3,7 +3,8 @@
  * checks whether the current clip is such a crop. The constructor looks up the clipboard service
  * and registers a change listener, so each instance is listening from the moment it is created.
  * copyBitmapToClipboard writes the clip label that hasCroppedBitmapClip later matches, and that
- * check also requires the written file to still exist.
+ * check also requires the written file to still exist. The file is replaced only after a new crop
+ * has been written completely, so a failed copy leaves the previous crop usable.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ClipboardHelper(context: Context) {
     var clipboardManager: ClipboardManager? = null
@@ -37,6 +39,8 @@
         clipboardManager!!.addPrimaryClipChangedListener(clipChangeListener)
     }
 
+    // Returns true only when the crop was written completely and put on the clipboard. When the
+    // write fails, the clip and the file of the previous crop stay as they were.
     fun copyBitmapToClipboard(bitmap: Bitmap?, info: SpenPaintingControlInfo?): Boolean {
         if (clipboardManager == null) {
             return false
@@ -57,45 +61,69 @@
             return false
         }
 
-        // Last bitmap created here; recycled afterwards unless it is the caller's bitmap
-        var recycleCandidate: Bitmap? = null
+        // Every bitmap created here; the caller's bitmap is never added
+        val ownedBitmaps = mutableListOf<Bitmap>()
         try {
-            // Scaling is skipped when the size already matches, so destBitmap may be the caller's
-            // own bitmap.
-            val destBitmap: Bitmap = if (dstWidth != bitmap.width || dstHeight != bitmap.height) {
-                Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false)
-            } else {
-                bitmap
-            }
-            recycleCandidate = destBitmap
-            // For a non-zero control angle, the rotation makes a new bitmap whose bounds grow to
-            // fit the turned image; angle 0 reuses destBitmap.
-            val copyBitmap: Bitmap = if (info.angle == 0f) {
-                destBitmap
-            } else {
-                val matrix: Matrix = Matrix()
-                matrix.preRotate(info.angle)
-                Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.width, destBitmap.height, matrix, true)
-            }
-            recycleCandidate = copyBitmap
-            val tempFile = File(DirectoryManager.internalFilesPath, "clipboard.jpg")
-            val tempFileDirPath = tempFile.parentFile
-            tempFileDirPath?.mkdirs()
-            FileOutputStream(tempFile).use { out -> copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val destBitmap: Bitmap = scaleBitmap(bitmap, dstWidth, dstHeight)
+            if (destBitmap !== bitmap) ownedBitmaps.add(destBitmap)
+            val copyBitmap: Bitmap = rotateBitmap(destBitmap, info.angle)
+            if (copyBitmap !== destBitmap) ownedBitmaps.add(copyBitmap)
+            val clipFile = writeClipFile(copyBitmap)
             // The clip stores a plain file path parsed as a URI, which hasCroppedBitmapClip later
             // reads back through uri.path.
-            val uri = Uri.parse(tempFile.getPath())
+            val uri = Uri.parse(clipFile.path)
             val data: ClipData = ClipData.newRawUri("CroppedBitmap", uri)
             clipboardManager?.setPrimaryClip(data)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            // Recycles the last bitmap made here, but never the caller's bitmap, since the caller
+            // Recycles all bitmaps made here, but never the caller's bitmap, since the caller
             // still uses it after return.
-            recycleCandidate?.takeIf { it != bitmap }?.recycle()
+            ownedBitmaps.forEach { it.recycle() }
         }
         return true
+    }
+
+    // Scaling is skipped when the size already matches, so the result may be the given bitmap.
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    // For a non-zero angle, the rotation makes a new bitmap whose bounds grow to fit the turned
+    // image; angle 0 returns the given bitmap.
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+        if (angle == 0f) {
+            return bitmap
+        }
+        val matrix: Matrix = Matrix()
+        matrix.preRotate(angle)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Writes to a partial file first and moves it over the clip file only once it is complete.
+    private fun writeClipFile(bitmap: Bitmap): File {
+        val clipFile = File(DirectoryManager.internalFilesPath, CLIP_FILE_NAME)
+        val partialFile = File(DirectoryManager.internalFilesPath, PARTIAL_FILE_NAME)
+        clipFile.parentFile?.mkdirs()
+        try {
+            val encoded = FileOutputStream(partialFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the cropped bitmap")
+            }
+            if (!partialFile.renameTo(clipFile)) {
+                throw IOException("Could not replace the clipboard file")
+            }
+        } finally {
+            // Does nothing after a successful move, since the partial name is then gone.
+            partialFile.delete()
+        }
+        return clipFile
     }
 
     fun hasCroppedBitmapClip(): Boolean {
@@ -117,6 +145,9 @@
     }
 
     companion object {
+        private const val CLIP_FILE_NAME = "clipboard.jpg"
+        private const val PARTIAL_FILE_NAME = "clipboard.jpg.partial"
+
         @JvmField
         val className: String = ClipboardHelper::class.java.canonicalName
     }
